A file badge draws its label at one fixed size and centres it, no matter how long the label is. Labels come from file extensions and tags, so longer ones like "JAVASCRIPT" or "XLSX.BAK" spill past the border. They can run off both edges of the small badges in the file chooser and the directory tree, where they get cut mid-letter. Long labels should shrink to fit inside the card. If one is still too wide at a reasonable minimum size, it should end with an ellipsis. Short labels must look exactly as they do now. Callers need a way to keep the old fixed-size behaviour and to choose how far a label may shrink.

Right now onDraw sets textPaint to textSize times scaleSize and measures the label once. It places the label at getWidth() / 2 minus half that measured width. Nothing compares the width with the card. The left x goes negative for any label wider than the view, and the label runs under the border and past both edges. The only thing stopping it is the view's own bounds, which cut the glyphs wherever they fall.

The cause is simple: the label size is fixed by the configuration, and the space it lands in is not. The badge is used at scale 0.2 in the directory tree, 0.34 in the file chooser list and 0.5 in the image chooser. Text size and card width both scale by scaleSize, so the ratio between them does not change. What changes it is the label. The badge is fed extension strings and tags of any length, and the default "TXT" is simply one that happens to fit.

What I want is fit-to-width behaviour for the label. The label's available width is the card width minus a side gap and the border width on each side. The gap needs its own value. The existing cornerRadius is tied to the card's rounding, and borrowing it would make two unrelated looks depend on one number. I add labelPadding, set in initPaints to 6 times the density, and scale it by scaleSize when drawing. That matches how cornerRadius and cornerSize are handled. strokeWidth is subtracted unscaled, because the border itself is drawn unscaled.

Inside that width, the label first shrinks. Text width grows almost linearly with text size, so one proportional step gets close: the new size is the current size times the available width over the measured width. Hinting and rounding can leave the measured width a hair above the estimate. A short loop therefore steps the size down by five percent at a time until it fits or reaches the floor, capped at eight steps so a badge cannot stall the draw pass.

Shrinking needs a floor. Without one, a twenty-character tag at scale 0.2 would turn into an unreadable smear. I keep the floor as a fraction of the configured size, not an absolute pixel size, because the badge is already used at very different scales. A fixed pixel floor would be huge on the tree icons and meaningless on the large ones. The default fraction is 0.6. setMinTextScale clamps it between 0.1 and 1, so 1 turns shrinking off and leaves only the ellipsis. If the label is still too wide at the size reached, TextUtils.ellipsize cuts it at the end with the ellipsis character. TextUtils is already imported, so nothing new is needed there.

Another approach would be to clip the label to the inner card rectangle and leave the size alone. That would only move the ugly cut inward from the view edge to the border. The reader would still see half letters and no hint that anything is missing. Wrapping onto two lines does not suit a badge whose whole layout is one centred line under a corner fold.

The fitting lives in a private helper, fitLabel. It always sets textPaint's size before returning, whether or not it had to shrink. That matters for onDraw: the font metrics used for vertical centring and the measureText for horizontal centring must both come from the final size. The old explicit setTextSize call in onDraw goes away and the helper takes its place. The colour is still set in onDraw. The returned string is what gets measured and drawn, not the text field, so an ellipsized label is centred by its own width.

Edge cases come next. Before the first layout getWidth() is 0, so the available width is negative. The helper then returns the text at full size without measuring, which is harmless because nothing visible is drawn. If even the ellipsis does not fit, ellipsize gives back an empty string. The draw is skipped in that case, because drawing nothing beats drawing a clipped fragment. With autoFitText false, the helper returns the full text at textSize times scaleSize, which is exactly today's behaviour. An empty or null text is still rejected before any of this by the existing TextUtils.isEmpty check.

Here is a worked example at density 2, scale 1 and width 160. labelPadding is 12 and strokeWidth is 1.6, so the available width is 160 − 2 × 13.6 = 132.8. Take a label that measures 180 pixels at a drawn size of 60. Today tx is 80 − 90 = −10: the label starts ten pixels left of the view and ends ten pixels past the right edge. With the new lines the proportional size is 60 × 132.8 / 180 ≈ 44.3, above the floor of 36. The label is drawn at about 44.3, roughly 132.8 wide, starting near x = 80 − 66.4 = 13.6.

A label that measures 300 at size 60 gives a proportional size of 26.6, below the floor. The size is pinned at 36, where the label measures about 180, still above 132.8. ellipsize then trims the end until the remainder plus the ellipsis fits in 132.8. That shortened string is what gets centred.

A label that already fits, such as the default "TXT" on a normal badge, measures under the available width on the first check. The helper returns it unchanged at textSize times scaleSize, so short labels render pixel for pixel as before. That keeps every existing call site looking the same when its label is short: the tree view's "?" and item icon texts, and the chooser views' type and tag strings.

Some comments have to follow the behaviour. The class header describes a short label centred on the card and should now say that long labels shrink and then ellipsize. The setTextSize comment promises 12 at density 3 with scale 1.5 draws 54-pixel text. That is now only true when the label fits, so the comment says the size is an upper bound. The new setters follow the file's pattern: Chinese javadoc titles, and values stored without requesting layout or a redraw, as the header already documents for all setters.

A test should pin the boundaries. A label whose measured width is exactly the available width must draw at full size with no ellipsis, because the comparison is "greater than". A label needing a shrink just above the floor must draw shrunk but whole. One needing more than the floor allows must come out ellipsized and no wider than the available width. With autoFitText off, the drawn size must equal textSize times scaleSize for any length. setMinTextScale with 0, 5 and 0.5 should store 0.1, 1 and 0.5.

No public name changes, and the constructor, setText, setScaleSize and the other existing setters keep their signatures. onMeasure is untouched, so badge sizes in lists and trees stay as they are. The only visible difference for current callers is that labels which used to overflow now sit inside the card.

@@ -4,7 +4,9 @@
  * framework's density at construction and are multiplied by scaleSize while measuring and drawing,
  * so before scaling the view is 80 times the density wide and 1.2 times that tall. The setters
  * only store values and request neither layout nor a redraw, so a change shows at the next measure
- * or draw pass.
+ * or draw pass. A label wider than the card between its side gaps is drawn smaller, down to a
+ * fraction of its configured size, and is cut at the end with an ellipsis if it still does not
+ * fit; setAutoFitText(false) always draws it at full size instead.
  */
 package com.quarador.android.icon;
 
@@ -83,6 +85,23 @@
      */
     private String text = "TXT";
 
+    /**
+     * Gap kept between the label and each side of the border, in pixels already multiplied by
+     * density, and multiplied by scaleSize when drawn.
+     */
+    private float labelPadding = 0;
+
+    /**
+     * When true, a label wider than the card between its side gaps is drawn smaller, and cut with
+     * an ellipsis if it is still too wide at the smallest allowed size.
+     */
+    private boolean autoFitText = true;
+
+    /**
+     * Smallest fraction of the configured label size that fitting may shrink to.
+     */
+    private float minTextScale = 0.6f;
+
     public LFileIcon(Context context) {
         super(context);
 
@@ -104,6 +123,7 @@
             strokeWidth = density * 0.8f;
             cornerSize = density * 22f;
             textSize = UIManager.getInstance().FontSize30 * density;
+            labelPadding = density * 6f;
 
             textColor = Color.rgb(140, 140, 140);
             backgroundColor = Color.rgb(247, 247, 247);
@@ -143,7 +163,8 @@
      */
     public void setTextSize(float size) {
         // The argument is multiplied by density here and by scaleSize when drawn: 12 at density 3
-        // with scale 1.5 draws 54-pixel text.
+        // with scale 1.5 draws 54-pixel text. With auto fit on this is an upper bound; a label
+        // too wide for the card is drawn smaller.
         textSize = density * size;
     }
 
@@ -195,6 +216,70 @@
     public void setStrokeWidth(float width) {
         // Multiplied by density but, unlike the corner sizes, never by scaleSize when drawn.
         strokeWidth = width * density;
+    }
+
+    /**
+     * 设置文字自动适配
+     *
+     * @param enable
+     */
+    public void setAutoFitText(boolean enable) {
+        // With false the label is always drawn at its full size, even past the card's edges.
+        autoFitText = enable;
+    }
+
+    /**
+     * 设置文字最小缩放比例
+     *
+     * @param scale
+     */
+    public void setMinTextScale(float scale) {
+        // Kept between 0.1 and 1, so fitting never shrinks the label to nothing; 1 turns
+        // shrinking off and leaves only the ellipsis.
+        if (scale < 0.1f) {
+            scale = 0.1f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        minTextScale = scale;
+    }
+
+    /**
+     * Sets textPaint to the size the label is drawn at and returns the string to draw, which is
+     * the text itself, or its start followed by an ellipsis, or an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fitLabel(float maxWidth) {
+        float size = textSize * scaleSize;
+        textPaint.setTextSize(size);
+        if (!autoFitText || maxWidth <= 0) {
+            return text;
+        }
+
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        // Text width grows almost in proportion to the size, so one step comes close; hinting can
+        // leave it slightly too wide, so a few smaller steps follow, never below the floor.
+        float minSize = size * minTextScale;
+        float fitted = Math.max(minSize, size * maxWidth / width);
+        textPaint.setTextSize(fitted);
+        int steps = 0;
+        while (textPaint.measureText(text) > maxWidth && fitted > minSize && steps < 8) {
+            fitted = Math.max(minSize, fitted * 0.95f);
+            textPaint.setTextSize(fitted);
+            steps++;
+        }
+
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // Still too wide at the size reached: keep the start and end it with an ellipsis.
+        CharSequence cut = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return cut != null ? cut.toString() : "";
     }
 
     @Override
@@ -296,23 +381,30 @@
                 }
 
                 if (!TextUtils.isEmpty(text) && textPaint != null) {
-                    textPaint.setTextSize(textSize * scaleSize);
                     textPaint.setColor(textColor);
 
-                    Paint.FontMetrics ff = textPaint.getFontMetrics();
-                    float txtHeightOffset = 0;
-                    if (ff != null) {
-                        // Distance from the vertical centre to the baseline that centres the
-                        // font's top-to-bottom box: with top -30 and bottom 8 it is 19 - 8 = 11,
-                        // so the box spans from 19 above to 19 below the centre.
-                        txtHeightOffset = (ff.bottom - ff.top) / 2 - ff.bottom;
+                    // The label has to stay between the side gaps, inside the border on each side.
+                    // fitLabel leaves textPaint at the final size, so the metrics and width below
+                    // belong to the label actually drawn.
+                    float maxWidth = getWidth() - 2 * (labelPadding * scaleSize + strokeWidth);
+                    String label = fitLabel(maxWidth);
+
+                    if (!TextUtils.isEmpty(label)) {
+                        Paint.FontMetrics ff = textPaint.getFontMetrics();
+                        float txtHeightOffset = 0;
+                        if (ff != null) {
+                            // Distance from the vertical centre to the baseline that centres the
+                            // font's top-to-bottom box: with top -30 and bottom 8 it is 19 - 8 = 11,
+                            // so the box spans from 19 above to 19 below the centre.
+                            txtHeightOffset = (ff.bottom - ff.top) / 2 - ff.bottom;
+                        }
+
+                        // getWidth() / 2 is integer division, so with an odd width the centre used
+                        // is half a pixel left of the true middle.
+                        float tx = getWidth() / 2 - textPaint.measureText(label) / 2;
+                        float ty = getHeight() / 2 + txtHeightOffset;
+                        canvas.drawText(label, tx, ty, textPaint);
                     }
-
-                    // getWidth() / 2 is integer division, so with an odd width the centre used is
-                    // half a pixel left of the true middle.
-                    float tx = getWidth() / 2 - textPaint.measureText(text) / 2;
-                    float ty = getHeight() / 2 + txtHeightOffset;
-                    canvas.drawText(text, tx, ty, textPaint);
                 }
             }
         } catch (Exception ex) {
